The account management balance screen only suits a window that happens to fit its content. In landscape, split screen or with large fonts, whatever does not fit below the header cannot be reached, because the content does not scroll. On tablets the balance component may stretch across the whole window, and the screen background is only as wide as the content. Make the content scroll when it is taller than the space available, keep it in a centred column of at most 600 dp on wide windows, and let the background fill the content area. Callers should not have to change anything.

The content slot holds a single Column with a background and fillMaxHeight, and BalanceComponent sits inside it. Nothing there scrolls, and nothing says anything about width. The layout therefore works when the window is tall enough and roughly phone-sized, and has no answer for anything else. This is the screen's own job, since it is the code that decides how the component is placed under the header.

Take a content area 360 dp high and a balance component that wants 500 dp. Today the Column offers the component at most 360 dp, so the component is either squeezed or cut off, and the user has no gesture that reveals the remaining 140 dp. With scrolling, the component is measured without a height limit, takes its 500 dp, and the column gets a scroll range of 140 dp. When the component wants only 200 dp, the range is zero and it stays at the top, as the Top arrangement has it now.

Width has two separate faults. The Column never fills the width, so it wraps its child, and the background is painted only as wide as that child. In the other direction, a 1000 dp window offers the child all 1000 dp, which makes for very long rows if the component fills what it is given. With a 600 dp cap, that window gives a 600 dp column with 200 dp on either side, both in the same background colour. A 360 dp phone stays below the cap, so the component is still offered 360 dp.

The modifier order matters for the cap. Putting widthIn directly after fillMaxWidth would do nothing, because fillMaxWidth fixes the minimum width as well as the maximum and widthIn has to respect the incoming minimum. wrapContentWidth in between relaxes that minimum and centres the result, and a second fillMaxWidth lets the column take everything up to the cap. Keeping the scroll modifier outermost means a drag that starts in the side margins still scrolls the content, which feels natural on a tablet.

The shortest solution would be to add verticalScroll to the existing Column. I hesitate because verticalScroll throws when it is measured with an unbounded height, whereas the present fillMaxHeight merely has no effect in that case. The scaffold probably passes a bounded height, but I do not want the screen's safety to rest on that. BoxWithConstraints tells me which case applies, so scrolling is attached only when the height is bounded; otherwise the content keeps its natural height and the surrounding container deals with it. The price is a subcomposition, which is small for a screen with one child. It also rules out intrinsic measurement of this area, so I should check that the scaffold does not ask for it.

I put the layout in a private composable that takes a ColumnScope lambda. The call to BalanceComponent and its remembered callback then stay exactly as they are and still run inside a column scope. The public signature of AccountManagementScreen does not move, so callers are unaffected. The scroll position is held by rememberScrollState, which is saveable, so it can survive recreation such as a rotation. That makes the screen slightly less stateless than its comments claim, and both the file comment and the function's documentation need to say so.

One thing to check by hand is whether BalanceComponent contains a vertically scrolling list of its own. A lazy column inside a vertically scrolling parent fails at measurement, since it would receive an unbounded height. A balance component is probably a fixed block, but this has to be confirmed before the change goes in.

Tests should pin the layout rather than pixels. In a short container, the bottom of the content should become visible after a scroll. In a 1000 dp container the column should measure 600 dp and start at 200 dp, and in a 360 dp one it should measure 360 dp. One further case should place the layout in a parent of unbounded height and assert that it composes without throwing, because that branch is easy to lose in a later tidy-up.

@@ -2,20 +2,27 @@
  * Renders the account-management balance screen: a scaffold whose header offers a back action to
  * the home route and whose content column hosts the balance component. Data flows in only through
  * the view state, and user actions flow out through onUiEvent, so the screen keeps no state of its
- * own beyond one remembered lambda.
+ * own beyond one remembered lambda and the scroll position of its content.
  */
 package dalrolia
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import br.com.cysanex.dalrolia.accountmanagement.statement.mvi.AccountManagementAction
 import br.com.cysanex.dalrolia.accountmanagement.statement.mvi.AccountManagementViewState
@@ -31,9 +38,35 @@
  */
 private const val HEADER_ACCOUNT_MANEGEMENT = "headerAccountManagement"
 
+/** Width at which the content column stops growing and is centred instead. */
+private val CONTENT_MAX_WIDTH = 600.dp
+
 /**
- * Stateless composable: the caller owns uiViewState and handles each AccountManagementAction sent
- * to onUiEvent, while router is used only by the header's left icon.
+ * Paints the whole content area and lays content out in a centred column that scrolls when it is
+ * taller than the area. verticalScroll throws under an unbounded height, so it is attached only
+ * when the parent limits the height.
+ */
+@Composable
+private fun AccountManagementContentColumn(content: @Composable ColumnScope.() -> Unit) {
+    BoxWithConstraints(modifier = Modifier.background(annecyColors.neutralLight01).fillMaxSize()) {
+        val scrollModifier =
+            if (constraints.hasBoundedHeight) Modifier.verticalScroll(rememberScrollState()) else Modifier
+        Column(
+            modifier = scrollModifier
+                .fillMaxWidth()
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = CONTENT_MAX_WIDTH)
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content,
+        )
+    }
+}
+
+/**
+ * Stateless composable, scroll position aside: the caller owns uiViewState and handles each
+ * AccountManagementAction sent to onUiEvent, while router is used only by the header's left icon.
  */
 @Composable
 fun AccountManagementScreen(router: Router, uiViewState: AccountManagementViewState, onUiEvent: (AccountManagementAction) -> Unit) {
@@ -50,13 +83,7 @@
             )
         },
         content = {
-            Column(
-                modifier = Modifier
-                    .background(annecyColors.neutralLight01)
-                    .fillMaxHeight(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            AccountManagementContentColumn {
                 // region Balance Component Content Starts
                 BalanceComponent(
                     uiViewState = uiViewState,
